The targeting map in this repository is built from eight nearly identical copy-and-paste blocks. Each one repeats a null check, an `adf_puid` key typed out by hand, and a leftover local variable that holds the discarded result of `put`. One value even sits in a variable with an unrelated name. Adding or fixing a puid means copying another block, and a mistyped key would go unnoticed.

The ad-enabled check also copies every stored ad type into a list and then a set just to answer a yes/no question.

Both methods should be reworked so they read clearly and can be extended safely. Every result must stay exactly as it is today.

Today `getAdTargeting` creates a raw `LinkedHashMap` and reads the single `TargetingDbModel` from `targetingDao`. If a record exists, it goes through `getPuid1Concated` to `getPuid7Concated` and then `getPuid13Concated`. Each value gets its own local variable, its own null check, and its own `map.put` with a hard-coded key string. The return value of each `put` is cast to `String` and stored in a variable (`str`, `str2` … `str8`) that is never read. The thirteenth value is held in a variable called `nativeTech2`, which says nothing about what it is.

None of this is wrong in behaviour, but it is fragile. The only link between "puid3" in the getter name and "adf_puid3" in the key is that someone typed both correctly. Each new targeting slot means duplicating four lines. The existing comments already have to explain that the previous value from `put` is thrown away, because the code makes it look as if it matters.

I want each slot to be one line that names the puid number once. A small private static helper, `putIfPresent`, will take the map, the puid number and the value. It writes the entry only when the value is non-null, and it builds the key from a single prefix constant, "adf_puid", plus the number.

That keeps the skip-nulls rule in one place, makes key typos structurally impossible, and removes the dead locals. The map becomes `Map<String, String>` internally. The method still declares the raw `Map` return type it has now, so the override of `ConfigStore` keeps its exact signature. Callers that go through the interface see no change.

I considered a table-driven approach that pairs each key with an accessor function and loops over the table. That would need lambdas or method references, and nothing in this file uses them so far. It would also hide the plain call order behind a data structure.

Eight explicit helper calls in a fixed sequence are almost as short. They keep the insertion order obvious to a reader, and they need no new imports. The order matters because the map is a `LinkedHashMap` and the existing comment promises adf_puid1 to adf_puid7 followed by adf_puid13. Calling the helper in exactly that order keeps the promise, and the comment stays true.

I will also turn the outer `if (targeting != null)` into an early return of the empty map. The missing-record case then reads as the exception it is, and the eight calls sit at the normal indentation. The result for a missing record is unchanged: an empty map.

The comment about no keys for puid8 to puid12 still holds, and I will keep it next to the calls. The remark that `put`'s previous value is discarded becomes pointless once the helper simply calls `put` as a statement, so I will drop it.

For example, suppose a record has puid1 "a,b", puid13 "x" and every other getter null. The present code puts adf_puid1 → "a,b", skips six nulls, then puts adf_puid13 → "x". The new code calls `putIfPresent` with 1 and "a,b", which puts "adf_puid1" → "a,b". The six null calls do nothing, and the call with 13 and "x" puts "adf_puid13" → "x". The result is the same two-entry map in the same order.

An empty string stays an entry with an empty value, just as now. Only null is skipped, and I am deliberately not changing that rule.

`isAdEnabled` loads all ads from `adDao.getAll()`. It allocates an `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault`, copies every `getAdType()` into it, converts that to a set with `CollectionsKt.toSet`, and finally asks whether the set contains `adType`. Two full collections are built just to answer one membership question, and the whole table is scanned even when the first ad matches.

A direct loop that returns true on the first matching type and false at the end gives the same answer with no allocation. Set membership uses equals, so I will compare with equals too. Because a set can hold null, I will guard the null case explicitly: a stored null type matches only a null query, which mirrors `contains(null)` on the current set.

With ads of types A, A, B and a query for B, the present code builds [A, A, B], then {A, B}, and returns true. The new loop returns true at the third ad. A query for a type that is not stored returns false in both versions, and an empty table still gives false for every type. If `getAll` ever returned null, the current presizing call would already fail, and the for-each fails the same way, so nothing changes there.

Once the rewrite is done, `CollectionsKt` is no longer used; it is also imported twice. `ArrayList` and `Collection` lose their only users as well. I will remove those imports. `List`, `Map`, `LinkedHashMap` and `DefaultConstructorMarker` remain in use.

The constructor, the public fields, the `Companion` class and the factory's `newInstance` call keep working exactly as before. The `api` field stays even though neither method touches it.

A test should pin down the order and content of the map for a fully populated record. It should also check that null getters produce no key, that a missing record produces an empty map, and that no key between adf_puid8 and adf_puid12 ever appears.

For the ad check, tests should cover a matching type among duplicates, a type not stored, and an empty table. Together these capture the contract that this restructuring has to preserve.

@@ -13,19 +13,15 @@
 import app.journal.model.DiaryType;
 import app.network.ApiService;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AdTargetingRepository implements ConfigStore {
     public static final Companion Companion = new Companion(null);
+    private static final String PUID_KEY_PREFIX = "adf_puid";
     public final ApiService api;
     public final AdDao adDao;
     public final TargetingDao targetingDao;
@@ -40,63 +36,46 @@
     public Map getAdTargeting() {
         // LinkedHashMap keeps keys in insertion order: adf_puid1 to adf_puid7, then adf_puid13. If
         // no targeting record is stored, the map comes back empty.
-        final Map map = new LinkedHashMap();
+        final Map<String, String> map = new LinkedHashMap<>();
         TargetingDbModel targeting = targetingDao.get();
-        if (targeting != null) {
-            String puid1Concated = targeting.getPuid1Concated();
-            // Null values are skipped, so a key appears only when its concatenated value exists.
-            // The previous value returned by put is discarded.
-            if (puid1Concated != null) {
-                String str = (String) map.put("adf_puid1", puid1Concated);
-            }
-            String puid2Concated = targeting.getPuid2Concated();
-            if (puid2Concated != null) {
-                String str2 = (String) map.put("adf_puid2", puid2Concated);
-            }
-            String puid3Concated = targeting.getPuid3Concated();
-            if (puid3Concated != null) {
-                String str3 = (String) map.put("adf_puid3", puid3Concated);
-            }
-            String puid4Concated = targeting.getPuid4Concated();
-            if (puid4Concated != null) {
-                String str4 = (String) map.put("adf_puid4", puid4Concated);
-            }
-            String puid5Concated = targeting.getPuid5Concated();
-            if (puid5Concated != null) {
-                String str5 = (String) map.put("adf_puid5", puid5Concated);
-            }
-            String puid6Concated = targeting.getPuid6Concated();
-            if (puid6Concated != null) {
-                String str6 = (String) map.put("adf_puid6", puid6Concated);
-            }
-            String puid7Concated = targeting.getPuid7Concated();
-            if (puid7Concated != null) {
-                String str7 = (String) map.put("adf_puid7", puid7Concated);
-            }
-            // The thirteenth value goes under adf_puid13. No keys are produced for puid8 to
-            // puid12.
-            String nativeTech2 = targeting.getPuid13Concated();
-            if (nativeTech2 != null) {
-                String str8 = (String) map.put("adf_puid13", nativeTech2);
-            }
+        if (targeting == null) {
+            return map;
         }
+        // Null values are skipped, so a key appears only when its concatenated value exists.
+        putIfPresent(map, 1, targeting.getPuid1Concated());
+        putIfPresent(map, 2, targeting.getPuid2Concated());
+        putIfPresent(map, 3, targeting.getPuid3Concated());
+        putIfPresent(map, 4, targeting.getPuid4Concated());
+        putIfPresent(map, 5, targeting.getPuid5Concated());
+        putIfPresent(map, 6, targeting.getPuid6Concated());
+        putIfPresent(map, 7, targeting.getPuid7Concated());
+        // The thirteenth value goes under adf_puid13. No keys are produced for puid8 to
+        // puid12.
+        putIfPresent(map, 13, targeting.getPuid13Concated());
+        return map;
+    }
 
-        return map;
+    /**
+     * Stores the value under adf_puid followed by the given number, unless the value is null.
+     */
+    private static void putIfPresent(Map<String, String> map, int puid, String value) {
+        if (value != null) {
+            map.put(PUID_KEY_PREFIX + puid, value);
+        }
     }
 
     @Override
     public boolean isAdEnabled(DiaryType adType) {
         List<Ad> ads = adDao.getAll();
-        // Collects the ad type of every stored ad. The list is presized to the ad count, or to 10
-        // when the size is not known.
-        final Collection<DiaryType> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
+        // Stops at the first stored ad whose type equals the requested one. An empty ad table
+        // gives false for every type.
         for (Ad ad : ads) {
-            result.add(ad.getAdType());
+            DiaryType storedType = ad.getAdType();
+            if (storedType == null ? adType == null : storedType.equals(adType)) {
+                return true;
+            }
         }
-        // Converting to a set drops duplicate types before the membership test. An empty ad table
-        // gives false for every type.
-        return
-                CollectionsKt.toSet(result).contains(adType);
+        return false;
     }
 
     /**
